On the contact list, picking a letter in the side index does nothing when no contact is filed under that letter. In a small department most letters are empty, so the index often seems broken. Picking an empty letter should take the user to the closest group that has contacts, preferring the one that follows. Letters that have contacts must keep working as they do now.

The side bar listener asks the adapter for the position of the picked label and scrolls only when that position is greater than -1. The comment there says outright that a letter with no entries gives -1 and is ignored. The user gets no movement and no hint why. A short list makes this the common case, because a handful of contacts covers only a few of the labels.

Take an adapter with five contacts, three under B at positions 0 to 2 and two under M at 3 and 4. Today picking "B" gives 0 and scrolls there, while "F" and "T" both give -1 and leave the list alone. With the new lookup "B" still gives 0. "F" has nothing of its own, so the search runs on through the labels after it and stops at M, giving 3. "T" finds nothing after it either, so it falls back to the closest group before it, which is M again at 3. I take it that the adapter reports the first row of a group, which is probably so, since the scroll target only makes sense that way.

I prefer the following group because someone picking F is looking for where F would be, and in an alphabetical list that spot is right before the next filled group. Falling back to the previous group covers the tail of the alphabet, where stopping at nothing would bring the same dead tap back. The alternative is to hide the empty labels from the bar, but then the bar would change its contents with every search, and a label would no longer sit at a fixed place under the finger. Changing what the adapter returns for an empty section is also possible, yet the adapter may serve other screens that rely on -1.

The picked label is looked up first and returned at once if it has entries, so filled letters take the same path as before and cost one lookup. Only an empty letter walks through indexItems, in the order the bar uses. If no label has a group at all, the result is still -1, and the existing check on the position still has to stay to catch that. The condition that the adapter holds more than one item is untouched. One thing still has to be checked: the walk assumes the list is sorted in the same order as the bar, with the "#" group last. If that group sorts first, an empty letter near the end could jump to the top.

A test should pin down four picks on a list like the one above: a filled letter, an empty letter between two groups, an empty letter after the last group, and an empty letter before the first one, such as "A", which should land on 0. An adapter whose items match no label should cause no scroll.

@@ -196,6 +196,34 @@
 
     }
 
+    /**
+     * Returns the list position to jump to for a side bar label. A label with no entries falls
+     * forward to the next label that has some, or back to the closest earlier one when nothing
+     * follows. Returns -1 when no label has entries.
+     */
+    private int findPositionForIndex(String index) {
+        int position = adapter.getPositionForSection(index);
+        if (position > -1) {
+            return position;
+        }
+        int previousPosition = -1;
+        boolean passedIndex = false;
+        for (String item : indexItems) {
+            if (item.equals(index)) {
+                passedIndex = true;
+                continue;
+            }
+            int candidate = adapter.getPositionForSection(item);
+            if (candidate > -1) {
+                if (passedIndex) {
+                    return candidate;
+                }
+                previousPosition = candidate;
+            }
+        }
+        return previousPosition;
+    }
+
     private void loadVipList() {
         // The loading layout is set before showing, so the loading message appears in that layout.
         mStateView.setLoadingResource(R.layout.view_empty);
@@ -313,10 +341,10 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // Jumps happen only when the adapter holds more than one item.
-                // getPositionForSection returns -1 for a letter with no entries, and that case is
-                // ignored.
+                // A letter with no entries jumps to the closest one that has some; -1 means there
+                // is none at all, and that case is ignored.
                 if (adapter != null && adapter.getItemCount() > 1) {
-                    int position = adapter.getPositionForSection(index);
+                    int position = findPositionForIndex(index);
                     if (position > -1) {
                         ListHelper.scrollToItem(mRecyclerView, layoutManager, position);
                     }
